PermissionDialog picks between asking for the permission and opening app settings on the wrong signal. Once the user has refused for good, confirming sends a request that the system rejects without a prompt, and the dialog never changes, so the user is stuck. After a single refusal it sends the user to settings although the prompt would still appear. It should request while the system can still prompt, including when a rationale is due, and point to settings once a request comes back denied with no rationale due. After opening settings, it should offer the request again.

PermissionDialog has two confirm actions: it either launches the permission request or opens the app details screen in system settings. The choice rests on goToSettings, which starts as false on each composition and becomes true only when the denied status has shouldShowRationale set. That one flag decides which branch of onConfirmClick runs, so whatever shouldShowRationale means to the platform is what the dialog acts on.

The platform's meaning is close to the opposite of what the dialog assumes. Android reports that a rationale should be shown after the user has refused once, and in that state a further request still brings up the system prompt. When the user has refused for good, the rationale flag goes back to false, and a request is then answered as denied without any prompt. The dialog therefore opens settings in the state where asking works, and asks in the state where only settings help.

The permanently refused case is the serious one. The status is PermissionStatus.Denied with shouldShowRationale = false, so goToSettings stays false and confirming calls launchPermissionRequest. The system answers denied at once, and the status after the answer equals the status before it. The code relies on a new status to trigger recomposition, as its comment says, but here there is no new status. The dialog stays as it is, and every further tap does the same nothing.

Simply negating the flag does not solve this. Denied with shouldShowRationale = false is also the status of a permission that has never been requested, so a plain negation would send every first-time user to settings instead of showing the prompt. The status alone cannot separate "never asked" from "refused for good". The missing piece is how a request made from this dialog ended.

That piece is available cheaply. rememberPermissionState accepts a result callback, and PermissionDialogSystem already uses it in that form. I store the answer in requestDenied, set to !granted each time a request finishes. Settings are the right target only when both facts hold: the last request was denied, and the status after it asks for no rationale. Because requestDenied is Compose state, writing true to it recomposes the dialog even when the status itself has not moved, which is exactly what the stuck case lacks.

Take a user who has refused for good and opens the dialog, so the status is Denied(shouldShowRationale = false). Under the present lines goToSettings is false before the tap and false after it, and no number of taps changes that. Under the new lines it is false at first, because requestDenied is false. The tap comes back denied, requestDenied becomes true, and goToSettings becomes true. The message then gains the go_to_permissions line, and the next confirm opens settings.

Now take a user who refused once earlier, so the status is Denied(shouldShowRationale = true). At present goToSettings is true immediately, and confirming leaves the app for settings. With the new rule it is false, because a rationale is still due, and confirming brings up the system prompt. If the user refuses again and the platform stops asking, the status turns to shouldShowRationale = false while requestDenied is true, and the dialog moves on to settings by itself.

One ambiguity remains. On recent Android versions the user can dismiss the first prompt without answering, and that also arrives as denied with no rationale due. The result looks the same as a blocked prompt, so the dialog points to settings although another request would work. Guessing from how quickly the answer arrives would be fragile, so I accept this. Settings still let the user grant the permission, and the wrong guess does not last, for the reason that follows.

Opening settings clears requestDenied. The user may have switched the permission back to asking while there, in which case the earlier answer is out of date and a request works again. If nothing changed in settings, the next request is denied once more and the dialog returns to the settings path, at the cost of one extra tap. I prefer that to holding on to a verdict that the user may just have overturned. If the user grants the permission there, the status should become granted when the app resumes, and requestDenied no longer matters.

I keep requestDenied in rememberSaveable rather than remember. Rotating the device while the dialog is open would otherwise drop the answer and put the user back on a request that does nothing. It is keyed on permission, so a dialog that is given a different permission starts without an answer left over from the previous one. I do not store it beyond the dialog's own lifetime, since the user can change the permission outside the app at any time.

The decision itself goes into a small function, isPromptBlocked, that takes the status and the last answer. Inside the composable it would be one more condition that can only be exercised through the system prompt, whereas a function of two values can be checked directly. I make it internal so that tests in the module can call it, and the public signature of PermissionDialog stays as it is. goToSettings becomes a val computed from it on each composition, so the confirm lambda still sees the value of that pass.

Several comments have to follow the behaviour. The KDoc says that settings open when a rationale should be shown, which becomes false, and it should also explain why a request always comes first. The comment in the request branch speaks only of a new status, but now the answer counts as well. The button label probably follows goToSettings too, in which case it needs no separate treatment, but that is worth a look when trying the dialog.

A test should pin down the combinations in isPromptBlocked. Granted gives false for either answer. Denied with a rationale due gives false for either answer, which protects the second prompt. Denied without a rationale gives false when requestDenied is false, which protects first-time users, and true when it is true. A UI check on a device is still useful for the sequence of refusing twice, opening settings and coming back, because that depends on the platform's own answers.

@@ -7,6 +7,10 @@
 import androidx.compose.material.icons.rounded.Key
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -20,9 +24,15 @@
  * Generic permission dialog for handling runtime permissions.
  *
  * Displays an alert dialog that:
- * - Requests a permission if not already granted
- * - Opens app settings when a rationale should be shown
+ * - Requests a permission if not already granted, also when a rationale should be shown, because
+ *   the system can still show its prompt in that state
+ * - Opens app settings once a request has come back denied and no rationale should be shown,
+ *   because the system then usually rejects further requests without a prompt
  * - Calls onGranted callback when permission is granted
+ *
+ * The status alone does not tell whether the prompt is blocked: "denied, no rationale" covers a
+ * permission that was never requested as well as one the user has refused for good. The dialog
+ * therefore always offers a request first and decides from how that request ends.
  *
  * @param title Dialog title explaining what permission is needed
  * @param permission The permission string (use [Manifest.permission])
@@ -50,10 +60,16 @@
     onGranted: () -> Unit = {},
 ) {
     val context = LocalContext.current
-    val permissionState = rememberPermissionState(permission)
-    // This is a plain local, not remembered, so it is recomputed from the status on each
-    // composition and the confirm lambda sees that pass's value.
-    var goToSettings = false
+    // Whether the last request made from this dialog was denied. A blocked request leaves the
+    // status unchanged, so this is what triggers recomposition in that case. It is saveable so
+    // that a configuration change does not lose the answer.
+    var requestDenied by rememberSaveable(permission) { mutableStateOf(false) }
+    val permissionState = rememberPermissionState(permission) { granted ->
+        requestDenied = !granted
+    }
+    // This is a plain local, not remembered, so it is recomputed from the status and the last
+    // answer on each composition and the confirm lambda sees that pass's value.
+    val goToSettings = isPromptBlocked(permissionState.status, requestDenied)
 
     // Determine dialog message based on permission state
     var message = stringResource(R.string.permission_required)
@@ -66,10 +82,9 @@
         }
 
         is PermissionStatus.Denied -> {
-            // When a rationale should be shown, direct the user to the app settings
-            if ((permissionState.status as PermissionStatus.Denied).shouldShowRationale) {
+            // When the system no longer prompts, direct the user to the app settings
+            if (goToSettings) {
                 message += "\n" + stringResource(R.string.go_to_permissions)
-                goToSettings = true
             }
         }
     }
@@ -82,21 +97,45 @@
         icon = icon,
         onConfirmClick = {
             if (goToSettings) {
-                // Open app settings to grant permission manually
+                // Another request would probably be rejected without a prompt, so open app
+                // settings to grant permission manually
                 val intent = Intent(
                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 ).setData(
                     Uri.parse("package:${context.packageName}"),
                 )
                 ContextCompat.startActivity(context, intent, null)
+                // The user may allow the prompt again while in settings, so the earlier answer
+                // no longer counts and the dialog goes back to offering a request.
+                requestDenied = false
             } else {
-                // The new status triggers recomposition, which either calls onGranted or switches
-                // the dialog to the settings path.
+                // The answer or the new status triggers recomposition, which calls onGranted,
+                // keeps offering the request while the system can still prompt, or switches the
+                // dialog to the settings path.
                 permissionState.launchPermissionRequest()
             }
         },
         onCloseClick = onCloseClick,
     )
+}
+
+/**
+ * Tells whether the system has probably stopped showing its prompt for a permission.
+ *
+ * A denied request after which a rationale should be shown can be repeated. A denied request
+ * without a rationale means that the user has refused for good or, on recent Android versions,
+ * has dismissed the first prompt; the two cannot be told apart here.
+ *
+ * @param status Current status of the permission
+ * @param requestDenied Whether the last request for the permission was denied
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+internal fun isPromptBlocked(
+    status: PermissionStatus,
+    requestDenied: Boolean,
+): Boolean = when (status) {
+    PermissionStatus.Granted -> false
+    is PermissionStatus.Denied -> requestDenied && !status.shouldShowRationale
 }
 
 /**
